Hashing a file of up to 20 MiB reads the whole file in one blocking call. Callers get no sign of how far it has got and have no way to abandon it. This matters when a picture or voice clip is being prepared for sending and the user backs out. The file-hashing entry points should optionally accept a caller-supplied observer. It would be told how many bytes have been hashed out of the total, and it could ask for the work to stop. A stopped calculation should give no result and leave nothing in the memory cache. Existing calls must behave exactly as today.

Today `calculateMD5(File)` opens a `FileInputStream`, pulls 8192-byte blocks in a `while ((read = fis.read(buffer)) > 0)` loop, and feeds each block into the digest. Only after the last block does it format the hex string. `fastMD5(File)` goes through this path on every cache miss for a file of at most 20 * 1024 * 1024 bytes. Nothing happens between the blocks that the caller can see or influence. For a file near the limit that is about 2560 iterations of uninterrupted reading on the caller's thread.

That is the gap I want to close. The image and audio send paths compute a file id with `fastMD5(file)`, so hashing is part of preparing a message. A caller that wants a progress indicator, or that wants to drop the work when the user leaves the screen, has nothing to hook into. The natural place to add this is the read loop itself, because it is the only place in the class that knows how many bytes have been consumed.

I plan a small public callback type nested in the class, with two methods. `onProgress(long processedBytes, long totalBytes)` reports the running total. `isCanceled()` is polled to decide whether to keep reading. The callers have to implement it, so it has to be public and named, but it lives inside the utility class and adds no new file. I considered two other shapes: a plain `AtomicBoolean` cancel flag, or returning a handle object. The first covers cancellation but not progress. The second would force a threading model on callers that today just call a static method. A callback that is polled on the computing thread keeps the static, synchronous style the class already has.

The new capability comes in as overloads: `calculateMD5(File, ProgressCallback)` and `fastMD5(File, ProgressCallback)`. The existing single-argument methods become one-line delegations that pass `null`. With a null callback the new loop does exactly what the old one did. It makes the same reads, the same `digest.update` calls, and the same padded `%32s` hex output. It returns the missing-file path fallback and throws the same `RuntimeException` on an `IOException`. The existing callers of both `calculateMD5(new File(...))` and `fastMD5(file)` therefore get identical strings. The string overload `calculateMD5(String)` does not read a file and stays untouched.

Inside the loop I keep a `processed` counter and read `file.length()` once, before the first block, as the total. When a callback is present, I check `isCanceled()` before any reading and report `onProgress(0, total)`. After every block I report the new count and poll again. A cancel returns `null` from inside the `try`, so the existing `finally` still closes the stream, and no separate cleanup is needed. Polling after each block is cheap and bounds the delay to one 8192-byte read.

The total is a snapshot. If the file grows while it is being read, `processed` can go past `totalBytes`. If it shrinks, the last report stays below it. I document that on the callback rather than trying to clamp, because clamping would hide a real change in the file from a caller that might care.

Two existing paths produce a result without reading content, and neither reports progress. The first is the missing-file fallback, which returns `file.getAbsolutePath()` from the `FileNotFoundException` handler. I extend its comment to say that no progress is reported for it. The second is the large-file shortcut in `fastMD5`, which hashes `file.length() + file.getAbsolutePath()` with the string overload. A cache hit reads nothing either. I say all of this in the javadoc of the new `fastMD5` overload so nobody waits for a progress event that never comes.

`fastMD5` needs one more guard. A canceled calculation returns `null`. The current code unconditionally runs `md5Cache.put(Key.generate(file), md5)`, and an Android `LruCache` rejects null values with a `NullPointerException`. So the new code returns `null` immediately when `md5` is null and caches only real results. This also gives callers what they want semantically: a canceled hash must not poison the cache, and the next call has to start over. A side effect is that if `MessageDigest.getInstance("MD5")` ever failed, `fastMD5` would now return null instead of throwing from `put`. MD5 is always present on the platform, so that is not a change any caller can observe in practice.

The cache lookup itself is unchanged. It still takes the thread-local `Key`, sets the path and `lastModified()`, and treats an empty cached value as a miss. The caching also still stores a freshly generated `Key`, for the reason the existing comment gives, and that comment stays true. A callback that reentrantly calls `fastMD5` on the same thread would overwrite the thread-local key's fields. By then the key has already been used for `get`, and `put` uses a fresh key, so that is harmless.

Here is a 20000-byte file with a callback that never cancels. The old code gives the padded hex digest with no events. The new code gives the same digest and reports, in order, (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Suppose the callback instead starts returning true for `isCanceled()` after the first block. The new code returns `null` right after reporting (8192, 20000), closes the stream, and stores nothing. A second `fastMD5` call on the same unmodified file therefore misses the cache and reads it again.

A 30000000-byte file at /sdcard/a.mp4 is over the 20971520-byte limit. Both before and after, `fastMD5` returns the MD5 of the text "30000000/sdcard/a.mp4". With a callback, no progress is reported and `isCanceled()` is never consulted, because no file content is read. I state that explicitly rather than faking a single 100% event.

Exceptions thrown from the callback itself propagate out of the loop like any other runtime exception. The `finally` still closes the stream. I do not wrap them, because silently swallowing a caller bug would be worse than surfacing it.

Tests should pin several things down. The single-argument methods must return identical strings for a small file, a missing file and a file over the limit. With a counting callback, the progress values must be monotonic and start at 0. For a file whose size is not a multiple of 8192, the final value must equal the file length. Cancelling after the first block must make both overloads return null and leave the cache empty for that key, which a later uncanceled call shows by reporting progress again. A callback that is already canceled before the start must produce null without any progress after the initial check. The large-file and cache-hit paths must never invoke the callback.

The header comment at the top of the file describes what the class does, so it also gains one sentence about the optional callback and the fact that an abandoned hash returns null and is not cached.

@@ -2,7 +2,9 @@
  * Produces MD5 hex strings for files and for text, and caches the file results in memory. fastMD5
  * first checks a 100-entry LRU cache keyed by absolute path and last-modified time. On a miss it
  * hashes the whole file, or for a file above 20 MiB the text made of its length followed by its
- * path, and caches the result. A file with a new modified time misses its old entry.
+ * path, and caches the result. A file with a new modified time misses its old entry. Callers that
+ * hash file content may pass a ProgressCallback to follow how many bytes have been read and to
+ * abandon the work; an abandoned hash returns null and is never cached.
  */
 package com.taobao.message.kit.util;
 
@@ -45,6 +47,20 @@
      * @return
      */
     public static String fastMD5(File file) {
+        return fastMD5(file, null);
+    }
+
+    /**
+     * Same as {@link #fastMD5(File)}, but reports reading progress to the callback and stops early
+     * once the callback asks for it.<br>
+     * Progress is only reported when the file content is actually hashed, i.e. the file size is at most
+     * 20M and the result is not cached yet. Cache hits and the fileSize + filePath shortcut report nothing.
+     *
+     * @param file
+     * @param callback may be null
+     * @return the md5 string, or null if the callback canceled the calculation
+     */
+    public static String fastMD5(File file, ProgressCallback callback) {
         Key key = keyThreadLocal.get();
         key.filePath = file.getAbsolutePath();
         key.modifyTime = file.lastModified();
@@ -60,7 +76,12 @@
             if (file.length() > 20 * 1024 * 1024) {
                 md5 = calculateMD5(file.length() + file.getAbsolutePath());
             } else {
-                md5 = calculateMD5(file);
+                md5 = calculateMD5(file, callback);
+            }
+            // A canceled calculation yields null, which is no valid hash and cannot be stored in the
+            // cache; the next call has to hash the file again.
+            if (md5 == null) {
+                return null;
             }
             // A new Key is stored because the thread-local lookup key is changed on this thread's
             // next call, which would alter the cached entry's key.
@@ -76,6 +97,17 @@
      * @return
      */
     public static String calculateMD5(File file) {
+        return calculateMD5(file, null);
+    }
+
+    /**
+     * md5 hex, reporting progress after every block read and polling the callback for cancellation.
+     *
+     * @param file
+     * @param callback may be null, which behaves exactly like {@link #calculateMD5(File)}
+     * @return the md5 string, or null if the callback canceled the calculation
+     */
+    public static String calculateMD5(File file, ProgressCallback callback) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -90,15 +122,32 @@
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             MessageLog.e(TAG, "Exception while getting FileInputStream "+file.getAbsolutePath());
-            // A missing file yields its absolute path instead of a hash; a later read error
-            // becomes a RuntimeException.
+            // A missing file yields its absolute path instead of a hash, and no progress is reported
+            // for it; a later read error becomes a RuntimeException.
             return file.getAbsolutePath();
         }
         byte[] buffer = new byte[8192];
         int read;
-        try {
+        // Length when hashing starts; the file may still change while it is read.
+        long total = file.length();
+        long processed = 0;
+        try {
+            if (callback != null) {
+                if (callback.isCanceled()) {
+                    return null;
+                }
+                callback.onProgress(0, total);
+            }
             while ((read = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                processed += read;
+                if (callback != null) {
+                    callback.onProgress(processed, total);
+                    // Returning here still closes the stream in the finally block below.
+                    if (callback.isCanceled()) {
+                        return null;
+                    }
+                }
             }
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
@@ -140,6 +189,25 @@
     }
 
 
+    /**
+     * Receives the progress of a file md5 calculation and lets the caller abandon it.
+     * Both methods are called on the thread that computes the md5.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param processedBytes bytes hashed so far
+         * @param totalBytes     file length when hashing started; processedBytes may pass it if the
+         *                       file grows while it is read
+         */
+        void onProgress(long processedBytes, long totalBytes);
+
+        /**
+         * Polled before reading and after every block; returning true stops the calculation, which
+         * then returns null.
+         */
+        boolean isCanceled();
+    }
+
     private static final class Key {
         String filePath;
         long modifyTime;
